The equipment search results are loaded only once, when the screen is created. After a user opens an item, edits it in its profile and comes back, the list and the count in the title still show the old data. The results should refresh on return without jumping back to the top.

At the moment `populateEquipmentRecyclerView` is called only at the end of `onCreate`. Tapping a row starts the profile on top of this activity. Returning from it only resumes the activity and does not recreate it, so `Helper_EquipmentListRealm.getAllFiltred` never runs again. Suppose the list shows "[ 12 ]" and the user changes one item's status in the profile so that it no longer matches `statusid`. On return the screen still shows that row and "[ 12 ]". The correct result would be "[ 11 ]" without the row.

My fix is to move the call into `onResume`. That hook runs after the first `onCreate` and again on every return from the profile. `onCreate` keeps restoring the filters from saved state or extras as before, so the query still sees the right ids. I prefer this to launching the profile for a result and refreshing in a result callback. The profile has no reason to report back, and `onResume` also covers any other way the data can change while the screen is hidden. The class header comment says the items are queried once. I will update it to match.

Because the method can now run more than once, it has to handle being rerun. It will create a `LinearLayoutManager` only when the list has none, rather than replacing it on every call. Before swapping in the new adapter, and only when an adapter already exists, it stores the first visible position in the unused `_scroll` field. After binding, it scrolls back there if the position still fits the new list. A user who was at row 8 returns to row 8. If the list shrank to 5 rows, no scroll is applied. If nothing was visible, `findFirstVisibleItemPosition` returns -1, and the `_scroll > 0` guard skips the scroll.

The null branch also changes. It used to run at most once, so leaving the adapter alone was harmless. Now a refresh that returns null must clear the old adapter with `setAdapter(null)` and reset `eqAdapter`. Otherwise stale rows would sit under the no-records title. The method's doc comment changes to say this. A test should check three things: the count in the title after an item stops matching, that the scroll position survives a refresh, and that the list is empty after a null result.

@@ -2,7 +2,8 @@
  * Shows the equipment that matches a set of filter ids in a list, and opens an equipment profile
  * when a row is tapped. The filters come from the launching intent on first creation and from the
  * saved instance state after a recreate. populateEquipmentRecyclerView queries the matching items
- * once and binds them to an adapter that calls back into onEquipmentSelected.
+ * each time the screen resumes, so changes made in a profile show up on return, and binds them to
+ * an adapter that calls back into onEquipmentSelected.
  */
 package com.tormevel.flexsummary.flexeq.ui;
 
@@ -79,7 +80,12 @@
                 selectedResponsible = extras.getBoolean("selectedResponsible",selectedResponsible);
             }
         }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-run the query on every return so edits made in the profile are reflected here.
         populateEquipmentRecyclerView();
     }
 
@@ -99,7 +105,8 @@
     /**
      * Runs the filtered query with an empty string as the final argument. With a non-null result,
      * the adapter is bound and the title shows the count, e.g. "[ 12 ]" for twelve items. A null
-     * result sets no adapter and shows the no-records text instead.
+     * result clears any previous adapter and shows the no-records text instead. On a refresh the
+     * first visible row is kept when it still exists in the new results.
      */
     private void populateEquipmentRecyclerView(){
         RecyclerView rv = (RecyclerView) findViewById(R.id.mainListView);
@@ -107,15 +114,24 @@
         // Fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
         // change.
         rv.setHasFixedSize(true);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        if (rv.getLayoutManager() == null) {
+            rv.setLayoutManager(new LinearLayoutManager(this));
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        _scroll = eqAdapter != null ? lm.findFirstVisibleItemPosition() : 0;
 
         ArrayList<EquipmentList> items = Helper_EquipmentListRealm.getAllFiltred(context, projectid,locationid,categoryid,selectedResponsible,companyid,responsibleid,statusid,"");
 
         if (items != null){
             eqAdapter = new EquipmentListRecycleViewAdapter(context, items, this);
             rv.setAdapter(eqAdapter);
+            if (_scroll > 0 && _scroll < items.size()) {
+                lm.scrollToPosition(_scroll);
+            }
             tv.setText(getResources().getString(R.string.PX_ASSETLABELPLURAL) + " [ " + items.size() + " ]");
         }else{
+            eqAdapter = null;
+            rv.setAdapter(null);
             tv.setText(getResources().getString(R.string.PX_no_records));
         }
     }
